A game card listener built with an index that has no game behind it, such as 30 or -1, is accepted silently, and tapping its card opens the last game in the table. The user lands in a game they did not choose, and the numbering mistake stays hidden because the card appears to work. Index 29 should open that game as its own entry, and any index outside 0 to 29 should be refused with an IllegalArgumentException naming the bad value as soon as the listener is created. Every index from 0 to 29 must behave as it does now.

The listener's whole job is to turn a fixed index into one entry of the table, so the mapping has to be exact. Today it is exact for the numbered cases and loose everywhere else. The last game has no case of its own: it sits in the default branch of the switch in onClick, which means it answers to index 29 and also to every other integer that no case claims.

The constructor does nothing to narrow that. It stores whatever int it receives, and its own comment says that no range check happens and that an out-of-range index only shows its effect at click time. So a wrong number passes through construction without a sign, waits on a view, and turns into a real launch when somebody taps the card.

Take index 30 under the present lines. The constructor stores 30, the card looks normal, and a tap matches no case. The default branch points launchIntent at Readygame2Activity, writes the last game's image, text and url extras, and calls startWithConsent. Index -1 takes the same path. The user asked for one game and is sent towards another, and the code leaves no trace that anything is off.

The comment on the default branch defends this as better than a card that does nothing. I understand the thought, but I do not agree with the trade. A card that opens the wrong game is harder to notice than one that fails, because a quick check of the screen shows a tap leading to a game. The person adding a card has to compare titles to spot the slip. A loud failure at the point where the wrong number is written is more useful than either outcome.

The cause, then, is that one branch carries two meanings: a legitimate entry for 29 and a fallback for nonsense. I separate them. The last game becomes case 29, with the same target class, the same three extras and the same startWithConsent call in the same order. Anyone who passes 29 today gets exactly what they get now. That matters because the activity that owns the cards does pass 29 for one of them, along with other literal numbers between 1 and 27.

With 29 out of the way, unknown numbers need an answer, and I put it in the constructor. It compares the argument with FIRST_INDEX, which is 0, and LAST_INDEX, which is 29, and throws an IllegalArgumentException when the value falls outside. Under the new lines, index 30 never becomes a listener: construction stops with the message "No game card entry for index 30, expected 0 to 29". Index -1 gives the same message with its own value in it. Index 29 passes the check and reaches its own case on a tap.

I consider simply letting the default branch do nothing. It is the smallest change and it does stop the wrong launch, but it swaps one silent fault for another: a dead card on the screen, with no hint about which number is wrong. It also leaves the mistake undiscovered until someone taps that particular card, which is the same delay the present code has.

Throwing from onClick alone has the delay problem too, and it is worse for the person holding the phone, because the failure arrives in the middle of use. The constructor is the earliest point at which this class knows the index, and the field is final, so a value that passes there cannot go bad later. One check at that point covers the whole life of the listener.

The cost is that a bad number now stops the code that is setting up the cards, rather than spoiling one card. I accept that because the indexes I know of are literals in the source, not values from a server or from saved data. A mistake of this kind therefore shows up the first time the screen is opened during development. If some other caller computes an index at run time, it should be checked against the 0 to 29 range, though I think that is unlikely for a listener of this shape.

A plain range is enough because the table has no holes. Index 10 is not a game, but it has its own case that calls finish on the activity, so it belongs inside the range and must stay accepted. The exit card would break if I treated the valid set as games only. I state in the comment on LAST_INDEX that every value in the range has a case, since the check rests on that.

The range does introduce a second thing to keep in step with the switch. Someone who adds a case for 30 and forgets LAST_INDEX is told at once, because the constructor refuses 30. The opposite slip, raising LAST_INDEX without writing the case, would get past the constructor, so I keep a default branch that throws an IllegalStateException naming the index. Without it such a tap would do nothing at all. With the constants as they stand, that branch is not reachable.

I choose IllegalStateException there and IllegalArgumentException in the constructor because they point at different culprits. In the constructor the caller passed a wrong number. In the default branch the caller did nothing wrong and this class disagrees with itself. Both messages carry the index, since that is the one fact needed to find the faulty card or the missing case.

Several comments become false once the behaviour changes, and they are detailed enough to mislead if I leave them. The header, the description of the index field, the constructor's description, the worked example above the switch and the count of named games all speak of the default entry as a place where games live. The count becomes 29 named games, ten from 0 to 9 and nineteen from 11 to 29. The advice about adding a new game also has to mention raising LAST_INDEX, because following it as written would now lead straight into the exception.

A test should pin the edges of the range. Constructing with 0, 10 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending value in the message. A click on a listener built with 29 should leave the last game's three extras on launchIntent, and a click with 10 should finish the activity without writing any. Building a listener for every value from 0 to 29 and clicking each one would also show that no accepted index ends in the IllegalStateException, which is the agreement between the range and the switch that this design depends on.

@@ -4,7 +4,8 @@
  * and game page URL. For a game entry it points the activity's shared launchIntent at
  * Readygame2Activity, writes the three values as the "image", "text" and "url" string extras, and
  * hands the intent to the static startWithConsent of GzopArcadegamesActivity. Index 10 closes the
- * activity instead, and any index with no case of its own goes to the default entry.
+ * activity instead. An index outside the table is refused with an IllegalArgumentException when the
+ * listener is built, so a card numbered outside the table never opens an unrelated game.
  */
 package app.gamelist;
 
@@ -19,9 +20,17 @@
  */
 public final class GameCardClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick. Values 0 to 9 and 11 to 28 map to named games, 10
-     * finishes the activity, and anything else, negative values included, lands on the default
-     * entry.
+     * Lowest index with a branch of its own in onClick.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index with a branch of its own in onClick. Every value from FIRST_INDEX up to this
+     * one has a case, so a game added at the end of the table has to raise it.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selects the switch branch in onClick. Values 0 to 9 and 11 to 29 map to named games, and 10
+     * finishes the activity. The constructor lets no other value in.
      */
     public final int index;
     /**
@@ -31,10 +40,17 @@
     public final GzopArcadegamesActivity activity;
 
     /**
-     * No range check happens here. An out-of-range index is accepted and only shows its effect at
-     * click time, through the default branch.
+     * The index is checked here rather than at click time, so a wrongly numbered card shows up as
+     * soon as its listener is created and not only when somebody taps it.
+     *
+     * @throws IllegalArgumentException if the index lies outside FIRST_INDEX to LAST_INDEX
      */
     public GameCardClickListener(GzopArcadegamesActivity activity, int i) {
+        // Index 10 is inside the range on purpose: it is no game, but it has its own case.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No game card entry for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -48,8 +64,9 @@
         // The local holds the same reference as the field, so every write below goes to the
         // activity's one shared launchIntent rather than to a fresh Intent.
         GzopArcadegamesActivity activity = this.activity;
-        // Example: index 3 runs the "Fly Safe" branch, index 10 calls finish, and index 29 or -1
-        // matches no case and launches "Flexi Snake" from the default branch.
+        // Example: index 3 runs the "Fly Safe" branch, index 10 calls finish, and index 29
+        // launches "Flexi Snake". A value such as -1 or 30 never gets this far, because the
+        // constructor refuses it.
         switch (index) {
             // Every game branch follows the same steps in the same order: set the target class,
             // put the three extras, then start. The start call must come last so the intent
@@ -159,8 +176,7 @@
                 activity.finish();
                 break;
             // Numbering resumes after the exit index, so the game cases are not contiguous.
-            // Indexes 0 to 9 and 11 to 28 give 28 named games, and the default entry adds one
-            // more.
+            // Indexes 0 to 9 and 11 to 29 give 29 named games, one case each.
             case 11: {
                 activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
                 activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/AllGameImages%2Fwatch_the_walls.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -203,7 +219,8 @@
             }
             // Case labels must be unique constants, so a new game needs an unused index. Reusing
             // 10 or any taken value is a compile error, and the view created with the new index
-            // must use the same number.
+            // must use the same number. The next free index is one above LAST_INDEX, which has to
+            // be raised together with the new case; until then the constructor refuses the number.
             case 16: {
                 activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
                 activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/AllGameImages%2Fexoplanet_express.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -310,22 +327,20 @@
                 GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
                 break;
             }
-            // Catch-all branch. Besides index 29, it also receives any unexpected value such as a
-            // negative index, so a card with a wrong index still opens a game instead of doing
-            // nothing.
-            default: {
-                // Same setup as the numbered branches. The order of setting the class, putting the
-                // extras and then starting matters here just as it does above.
+            // The last game answers to its own index only, so no other number can open it.
+            case 29: {
                 activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
                 activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/AllGameImages%2Fflexi_snake.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 activity.launchIntent.putExtra("text", "Flexi Snake");
                 activity.launchIntent.putExtra("url", "https://YOUR_PARTNER_ID.play.gamezop.com/g/SkQwnwnbK?id=YOUR_PARTNER_ID");
-                // This call runs for every unmatched index, so a mis-numbered card opens this game
-                // rather than failing.
-                GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
-                // As the last branch, this break has no fall-through to prevent; it only keeps the
-                // pattern uniform.
-                break;
+                GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
+                break;
+            }
+            // Not reachable while every index up to LAST_INDEX has a case, because the constructor
+            // refuses the rest. It guards against LAST_INDEX being raised without the matching
+            // case: the tap then names the missing index instead of passing without effect.
+            default: {
+                throw new IllegalStateException("No onClick branch for index " + index);
             }
         }
     }
